The region choice lets a reader put the chosen regions in order by dragging, yet our tests only ever drag the second region up onto the first. Nothing checks moving a region down, a press outside the left side of a row, or a drag that starts on a region that was not chosen. The saved choice is also read entry by entry, so an extra region in it would go unnoticed. Please cover these cases, including that a reordered choice is listed in the same order when the screen opens again, and check the saved choice as a whole.

The region choice has a gesture with several outcomes, and the present test pins down just one of them. `regionsAreReorderedByDragAndDropAndSavedInThatOrder` chooses Grand-Est first and Bretagne second, presses on the left of Bretagne, moves to Grand-Est and lets go. It then expects Bretagne above Grand-Est on screen and first in the saved regions. That is a sound check, but it only goes upwards and it only covers the case where something moves.

Moving down deserves its own case because it is where reorder code tends to slip. When an item leaves its place, everything after it shifts by one, so an insertion index that is right for an upward move can be off by one for a downward one. With two regions, a mistake of that sort leaves the order as it was, and the present test would still pass because it never drags that way.

The two cases where nothing should move matter as much. The comment in the test says that a press on the left of a chosen region picks it up. That makes two claims that no assertion in that test backs: the side of the press counts, and the region has to be a chosen one. If the whole row became a handle, or if a region still to be chosen could be dragged into the choice, this test would stay green.

The saved result is also read loosely. The test looks at `saved.get(0).idRegion` and `saved.get(1).idRegion` and never at the size. If the preferences held bretagne, alsace and then bretagne once more, both assertions would pass. Comparing the list of ids with `List.of("bretagne", "alsace")` fails on that input, and it still fails when the order is wrong or an entry is missing.

The gesture itself is written inline as three motion events with the row middles worked out in place. Three more tests would mean three more copies of it. I therefore want one helper, `drag`, that takes the list, the horizontal position of the press and the names of the two regions. The horizontal position has to be a parameter, since it is exactly what separates a press that lifts a row from one that should not.

In numbers, take a list 320 pixels wide whose first two rows span 0 to 48 and 48 to 96. The present test presses at x = 40, y = 72 and lets go at x = 40, y = 24. Through the helper the same call gives the same three events at times 0, 10 and 20, followed by the same idle of the main looper. A downward drag presses at y = 24 and lets go at y = 72, and the press on the right uses 320 * 7 / 8, which is x = 280.

Getting to the screen is repeated as well: store the regions, build home, click the menu entry, follow the started activity. I put that into `openRegionChoice`, which takes the ids in the order in which they are chosen and stores each one at its own index. For alsace and bretagne it makes the same two calls with indexes 0 and 1 as today, then goes through the same menu entry, so the existing test keeps its starting point. I leave the seeding in the tests of other screens alone, because they are not about this choice.

An alternative is a single long test that drags up, down and on the right in turn. I prefer separate tests. Each would start from preferences it has seeded itself, and a failure names the behaviour that broke instead of leaving the later steps to run on a wrong order.

For the downward case I seed bretagne before alsace, the opposite of the existing test. Dragging Bretagne onto Grand-Est should then give alsace, bretagne. Starting from the other order also means that the two tests expect opposite results, so code that always ended in one fixed order could not satisfy both. I expect the screen to handle this move properly already, but that is an inference from the upward case and the test has to confirm it.

The same test is the natural place to check that the order survives. After `finish` has saved it, I build the region choice again from the intent of the first one and compare the positions of the two names in its list. I build it directly and do not follow another started activity, because finishing the first screen may itself start something, and that has no bearing on this question.

For the press on the right I drag the first region down onto the second, not the second up. A list that does not take the gesture as a reorder probably treats it as a scroll. Moving the finger up could then scroll the first row out of view, and `indexOf` would return -1, which makes an order comparison pass or fail for the wrong reason. Moving down at the top of the list leaves nothing to scroll. The saved ids should be alsace, bretagne as seeded, which also shows that the press has not unticked anything.

For the region that was not chosen, only alsace is seeded and Bretagne is dragged onto Grand-Est from the left side. Here the finger does move up and the list may scroll, so I assert only on what is saved: exactly alsace. Had Bretagne joined the choice, the list would hold two ids and the comparison would fail. Reading the saved choice by its first entry alone would miss this if Bretagne ended up second, which is another reason to compare the whole list.

The comparison needs the ids as strings, so `savedRegions` collects `idRegion` from the selected regions in a plain loop. That needs no new import. The first-start test also reads only the first saved region after ticking Bretagne, so it gains from the same helper: it should end with bretagne and nothing else. If a start without any choice stored more than the ticked region, `get(0)` would not reveal it.

Both the new helpers for this screen and `drag` can stay private, while `row` keeps its signature and visibility, since the push tests call it to reach the alert check box of a region. The opening comment of the class describes its helpers, so it should mention the new ones too. Nothing in the app changes. If one of the new cases fails, that is a finding about the region choice, and the answer is to look at the screen and not to relax the test.

@@ -5,7 +5,9 @@
  * pumps the main looper until a condition holds or 20 s pass. When a screen starts another, follow
  * takes the started intent and builds the next activity from it, so navigation is checked one hop
  * at a time. The static helpers texts, shown, row and position find views and list items by the
- * text a reader sees.
+ * text a reader sees. For the region choice, openRegionChoice seeds the regions and opens the
+ * screen, drag moves a touch from one region's row to another's, and savedRegions reads back what
+ * the screen has stored.
  */
 package fr.telrobex.regionsoutremer.ui;
 
@@ -130,6 +132,24 @@
         // Building from the started intent carries its extras, so the new screen opens on the same
         // item.
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** The region choice as home's menu opens it, with the regions of the ids chosen in that order. */
+    private static RegionsActivity openRegionChoice(String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            FTVSharedPreference.addPropertyForRegion(i, DBManager.getInstance().fetchRegion(TAG, ids[i]), true, false);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.monespace_action_regions);
+        return follow(RegionsActivity.class, "the menu opens the region choice");
+    }
+
+    /** The ids of the selected regions in the preferences, in their saved order. */
+    private static List<String> savedRegions() {
+        // The whole list is returned, so that a comparison also catches a region too many.
+        List<String> ids = new ArrayList<>();
+        for (Region region : FTVSharedPreference.getSelectedRegions()) ids.add(region.idRegion);
+        return ids;
     }
 
     @Test
@@ -320,6 +340,20 @@
         menu.performItemClick(row, menu.getPositionForView(row), 0);
     }
 
+    /** Presses the row of one region at x, moves to the row of the other and lets go there. */
+    private static void drag(ListView list, int x, String from, String to) {
+        View start = row(list, from);
+        View end = row(list, to);
+        // Both ends lie in the middle of their rows, worked out before the list can move them.
+        float startY = (start.getTop() + start.getBottom()) / 2f;
+        float endY = (end.getTop() + end.getBottom()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, endY, 0));
+        // Lets the list apply the move before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the list whose texts hold the given one. */
     static View row(ListView list, String text) {
         // Only the children laid out now are searched, so an item scrolled out of view is not
@@ -333,32 +367,55 @@
 
     @Test
     public void regionsAreReorderedByDragAndDropAndSavedInThatOrder() throws Exception {
-        FTVSharedPreference.addPropertyForRegion(0, DBManager.getInstance().fetchRegion(TAG, "alsace"), true, false);
         // Grand-Est comes first and Bretagne second, so only a drag can put Bretagne on top.
-        FTVSharedPreference.addPropertyForRegion(1, DBManager.getInstance().fetchRegion(TAG, "bretagne"), true, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.monespace_action_regions);
-        RegionsActivity regions = follow(RegionsActivity.class, "the menu opens the region choice");
+        RegionsActivity regions = openRegionChoice("alsace", "bretagne");
         ListView list = regions.findViewById(R.id.regions_list);
-        View from = row(list, "Bretagne");
-        View to = row(list, "Grand-Est");
-        // An eighth of the width lies on the left side, where a press picks a row up.
-        int x = list.getWidth() / 8;
-        // a press on the left of a chosen region picks it up; it is let go on the other one
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, (from.getTop() + from.getBottom()) / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, (to.getTop() + to.getBottom()) / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, (to.getTop() + to.getBottom()) / 2f, 0));
-        // Lets the list apply the move before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a press on the left of a chosen region picks it up; it is let go on the other one. An
+        // eighth of the width lies on that side.
+        drag(list, list.getWidth() / 8, "Bretagne", "Grand-Est");
         // indexOf on texts follows display order, so Bretagne now comes first.
         assertTrue(texts(list).indexOf("Bretagne") < texts(list).indexOf("Grand-Est"));
 
         // Finishing the screen is what saves the order, which is read back from the preferences
         // right after.
         regions.finish();
-        List<Region> saved = FTVSharedPreference.getSelectedRegions();
-        assertEquals("bretagne", saved.get(0).idRegion);
-        assertEquals("alsace", saved.get(1).idRegion);
+        assertEquals(List.of("bretagne", "alsace"), savedRegions());
+    }
+
+    @Test
+    public void aRegionDraggedDownStaysThereWhenTheChoiceOpensAgain() throws Exception {
+        // Bretagne starts on top here, so the drag goes down the list.
+        RegionsActivity regions = openRegionChoice("bretagne", "alsace");
+        ListView list = regions.findViewById(R.id.regions_list);
+        drag(list, list.getWidth() / 8, "Bretagne", "Grand-Est");
+        assertTrue(texts(list).indexOf("Grand-Est") < texts(list).indexOf("Bretagne"));
+        regions.finish();
+        assertEquals(List.of("alsace", "bretagne"), savedRegions());
+
+        // the screen opened again lists the regions as they were saved
+        ListView again = Robolectric.buildActivity(RegionsActivity.class, regions.getIntent()).setup().get().findViewById(R.id.regions_list);
+        assertTrue(texts(again).indexOf("Grand-Est") < texts(again).indexOf("Bretagne"));
+    }
+
+    @Test
+    public void aPressOnTheRightOfARegionMovesNothing() throws Exception {
+        RegionsActivity regions = openRegionChoice("alsace", "bretagne");
+        ListView list = regions.findViewById(R.id.regions_list);
+        // The touch moves down from the first row, so the list has nothing to scroll either.
+        drag(list, list.getWidth() * 7 / 8, "Grand-Est", "Bretagne");
+        assertTrue(texts(list).indexOf("Grand-Est") < texts(list).indexOf("Bretagne"));
+        regions.finish();
+        assertEquals(List.of("alsace", "bretagne"), savedRegions());
+    }
+
+    @Test
+    public void aRegionNotChosenIsNotDraggedIntoTheChoice() throws Exception {
+        RegionsActivity regions = openRegionChoice("alsace");
+        ListView list = regions.findViewById(R.id.regions_list);
+        drag(list, list.getWidth() / 8, "Bretagne", "Grand-Est");
+        // The touch may have scrolled the list, so only the saved choice is looked at.
+        regions.finish();
+        assertEquals(List.of("alsace"), savedRegions());
     }
 
     /** The list position of the news with the given title, or -1. */
@@ -403,7 +460,7 @@
         access.performClick();
         // The access button both finishes the screen and saves the choice.
         assertTrue(regions.isFinishing());
-        assertEquals("bretagne", FTVSharedPreference.getSelectedRegions().get(0).idRegion);
+        assertEquals(List.of("bretagne"), savedRegions());
         HomeActivity home = follow(HomeActivity.class, "the choice opens home");
         ListView news = home.findViewById(R.id.home_region_list);
         // Home then shows news for the chosen region, Bretagne.
